The progress shown by the conversion, merge and rotate tools is only a two-second timer. It counts to 100% and then opens the next screen whether or not any PDF work has finished, or even succeeded. On a large file the user sees "100%" and lands in the viewer before the output exists. If the work fails, the user is still sent on as if it worked. The progress task should be able to run the actual work. It should not report completion or navigate until that work has returned, and it should not navigate at all when the work fails. Existing timer-only uses must behave exactly as they do now.

Today `doInBackground` sleeps 20 ms and publishes each value from 0 to 100, 101 updates in about two seconds, and does nothing else. `onPostExecute` then builds an intent unconditionally. With a `fileModel` it opens `OpenPDFFileActivity` with the link, name and id extras. Without one it opens `MainActivity` with index 0. The class comment says plainly that nothing is tracked. The comment on `onPostExecute` says the screen opens "whatever happened to the work". That is the gap. The label and the navigation are tied to a clock, not to the job the user asked for.

The fix has to live in this class. It owns both the label updates and the navigation, so it is the one place that can hold them back until the job is done. I want callers to be able to hand the job over as a plain `Runnable` through a new three-argument constructor. The existing `(activity)` and `(activity, fileModel)` constructors delegate with a null job. Those are the ones used by the cut, security and rotate screens and presumably by the two subclasses, so they keep the old timer path exactly.

I also considered running the job directly inside `doInBackground` and publishing 100 afterwards. That would freeze the label at 0% for the whole job, which looks worse than the fake timer. So the job runs on its own thread. `doInBackground` keeps ticking every 20 ms while that thread is alive, the same cadence as the timer, and caps the count at 99. 100% is published only after the worker has ended without throwing. I prefer a plain `Thread` with an anonymous `Runnable` over an executor or lambdas. It needs no new import and matches the pre-lambda style of the rest of the class.

Failures are caught as `Throwable` inside the worker, not just `RuntimeException`. An `OutOfMemoryError` on a big PDF is a realistic failure. If it escaped, Android's default handler for uncaught exceptions would end the whole app, not just the worker, and `onWorkFailed` would never be reached. The caught value goes into a `volatile` field. The worker writes it before its `run` returns, and `isAlive()` becoming false is what ends the polling loop. So the read that follows in `doInBackground`, and later in `onPostExecute`, sees it. In `onPostExecute` a non-null failure calls a new protected `onWorkFailed(Throwable)` hook and returns before any intent is built. The default hook does nothing. No string resource for an error exists in this class's reach, and a subclass or caller knows better how to report it. The label keeps the last percentage shown.

On cancellation, the polling loop also stops when `isCancelled()` is true and skips the final 100. AsyncTask does not call `onPostExecute` for a cancelled task, so no navigation happens. The worker thread is not interrupted, though. A `Runnable` has no contract for interruption, so the job simply runs to its end in the background. I accept that rather than pretend to stop it.

For examples, take the current path first. `new MyAsyncTask(this, fileModel).execute()` publishes 0, 1, …, 100 over roughly 2 s and then opens the viewer, and it still does exactly that. With a job that takes about 500 ms, the new path publishes 0 and then one step per 20 ms tick, reaching somewhere around 25. It then jumps to 100 and opens the viewer. With a job that takes 5 s, the label climbs to 99 after about 2 s, holds there until the job returns, then shows 100 and navigates. If that 5 s job throws at 3 s, the label stays at 99, `onWorkFailed` receives the throwable, and no activity is started.

Beyond the new constructor, field and hook, two comments need rewriting. The class comment claims the task is timer-only and tracks no work. The `onPostExecute` comment says navigation happens regardless of the work. Both become false on the new path. `onProgressUpdate` and `findLabel` are untouched, so the label text format, "<label> N%", stays the same. `AsyncTaskGhepFile` and `AsysncTaskChuyenDoiNen` override `onPostExecute`. If they call `super` and then do more, they would still run their own part after a failure. That only matters once they pass a job, and it still has to be checked when they are migrated.

A test should pin down several things. The timer path publishes 0 through 100 and navigates exactly once. With a job, 100 is never published before the job's `run` has returned, and no value above 99 appears while it runs. A throwing job leads to `onWorkFailed` being called with that throwable and to no `startActivity`. A cancelled task publishes no 100.

@@ -13,8 +13,10 @@
 import java.util.Locale;
 
 /**
- * Timer-only progress: 101 steps of 20 ms, about 2 seconds in total. It does not track any PDF
- * work.
+ * Progress for the PDF tools. Without work it is timer-only: 101 steps of 20 ms, about 2 seconds
+ * in total. With work, the work runs on its own thread while the label counts up to 99% at most,
+ * and 100% is shown only once the work has returned. If the work throws, nothing is opened and
+ * onWorkFailed is called instead.
  */
 public class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
     protected final Activity activity;
@@ -24,20 +26,62 @@
      */
     protected final FileModel fileModel;
 
+    /**
+     * The PDF work to wait for, or null for the timer-only progress.
+     */
+    private final Runnable work;
+
+    /**
+     * What the work threw, set on the worker thread before it ends.
+     */
+    private volatile Throwable failure;
+
     public MyAsyncTask(Activity activity) {
         this(activity, null);
     }
 
     public MyAsyncTask(Activity activity, FileModel fileModel) {
+        this(activity, fileModel, null);
+    }
+
+    public MyAsyncTask(Activity activity, FileModel fileModel, Runnable work) {
         this.activity = activity;
         this.fileModel = fileModel;
+        this.work = work;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        for (int i = 0; i <= 100; i++) {
+        if (work == null) {
+            for (int i = 0; i <= 100; i++) {
+                SystemClock.sleep(20);
+                publishProgress(i);
+            }
+            return null;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }
+        });
+        worker.start();
+        int progress = 0;
+        publishProgress(progress);
+        // Count up while the work runs, but keep 100% for when it has really finished.
+        while (worker.isAlive() && !isCancelled()) {
             SystemClock.sleep(20);
-            publishProgress(i);
+            if (progress < 99) {
+                progress++;
+                publishProgress(progress);
+            }
+        }
+        if (!isCancelled() && failure == null) {
+            publishProgress(100);
         }
         return null;
     }
@@ -59,11 +103,22 @@
         return activity.findViewById(R.id.txtDangXuLy);
     }
 
+    /**
+     * Called on the UI thread instead of opening the next screen when the work threw. The label
+     * keeps the last percentage shown; subclasses can report the error here.
+     */
+    protected void onWorkFailed(Throwable error) {
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // When the timer ends, whatever happened to the work: with a file, the viewer opens on
-        // it; without, MainActivity opens on tab index 0.
+        if (failure != null) {
+            onWorkFailed(failure);
+            return;
+        }
+        // Once the timer ends and any work has returned without throwing: with a file, the viewer
+        // opens on it; without, MainActivity opens on tab index 0.
         Intent intent;
         if (fileModel != null) {
             intent = new Intent(activity, OpenPDFFileActivity.class);
